The series screen reloads both its backdrop and cover images every time the series info field is set, even when the details still carry the same image URLs. Each reload probably means another image request and visible flicker on a screen that may refresh its seasons often. Images should only be reloaded when their URL actually changes, or when the whole binding is invalidated.

Right now the details section of executeBindings runs whenever bit 0x2, 0x4 or 0x8 is set. It calls BindingAdapters.setImageUrl on backdropImage and coverImage without conditions. A set on the seriesInfo ObservableField sets 0x2, so every new SeriesDetailsHolder pushes both URLs back into the image adapter. That includes a holder whose details are unchanged, which probably happens when only season or episode data is refreshed, judging by the onSeasonsChanged handler. The text setters are cheap, and TextViewBindingAdapter.setText already skips identical text. An image adapter, though, probably starts a load for every call. That makes the two image calls the costly part of this pass.

My plan is to remember the last URL handed to each image view, in two private fields next to dirtyFlags, and to call setImageUrl only when the new URL differs. A small static sameUrl helper compares them with null handled, so I need no new import. I considered a new dirty bit that would mark only image changes. That can't work here, because the flags only say which observable fired, not whether the URL inside the details changed. A comparison at bind time is the only place where both the old and the new value are known. I also considered comparing the whole SeriesDetails object, but a fresh holder probably builds fresh details, and the backdrop URL is derived from the backdrop list anyway. So comparing the final URL strings is both cheaper and more exact.

A full invalidation (0x8) still forces both loads, whatever URLs are remembered. The constructor ends with invalidateAll, so the first pass always binds the images, even when the first URL is null and the remembered value is also null. A later invalidateAll keeps its meaning of refreshing every view. A change from a URL to null still counts as a change, so the null reaches setImageUrl and the view is cleared as it is today. Setting a new view model (0x4) with the same URLs now skips the reloads, which is the intended saving. The fields are only touched inside executeBindings, which the binding runs on the UI thread, so they need no lock. Nothing outside the class sees them.

Take an example. Details have cover "c.jpg" and backdrops ["b1.jpg"], and the holder is set twice with equal details. Today that makes four setImageUrl calls. With the check there are two on the first set and none on the second. If the cover later becomes "d.jpg" while the backdrops stay, only coverImage reloads, because the backdrop URL is still "b1.jpg". With an empty backdrop list the backdrop falls back to the cover, so a cover change reloads both views, same as today.

A test should check these cases. Setting an equal holder twice makes no second image call. A changed cover reloads only the views whose URL changed. invalidateAll reloads both even when the URLs are unchanged. A URL going to null still clears the view.

@@ -69,6 +69,15 @@
 
 
 	private long dirtyFlags;
+
+	// Last URLs handed to setImageUrl, so an unchanged image is not reloaded when the series
+	// info is set again with the same details.
+	private String boundBackdropUrl;
+	private String boundCoverUrl;
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	public SeriesInfoBinding(DataBindingComponent bindingComponent, View rootLayout) {
 		this(bindingComponent, rootLayout,
@@ -357,8 +366,17 @@
 			TextViewBindingAdapter.setText(this.nameText, detailsName);
 			BindingAdapters.setRating(this.ratingBar, detailsRating);
 			TextViewBindingAdapter.setText(this.genreText, detailsGenre);
-			BindingAdapters.setImageUrl(this.backdropImage, backdropImageUrl);
-			BindingAdapters.setImageUrl(this.coverImage, detailsCover);
+			// A full invalidation (0x8) always reloads both images. Otherwise an image is only
+			// reloaded when its URL differs from the one bound last, including a change to null.
+			boolean forceImages = (dirtyFlags & 0x8L) != 0;
+			if (forceImages || !sameUrl(boundBackdropUrl, backdropImageUrl)) {
+				BindingAdapters.setImageUrl(this.backdropImage, backdropImageUrl);
+				boundBackdropUrl = backdropImageUrl;
+			}
+			if (forceImages || !sameUrl(boundCoverUrl, detailsCover)) {
+				BindingAdapters.setImageUrl(this.coverImage, detailsCover);
+				boundCoverUrl = detailsCover;
+			}
 		}
 		if ((dirtyFlags & 0xdL) != 0) {
 
